Several tests here change shared state and never put it back, so results depend on the order JUnit happens to run them in. The update test leaves the static update url pointing at a port nobody listens on. It also leaves a jar under plugins. The enable test leaves an extra player in the server's online map. On top of that, the update test says the command replaces a jar already there, but it never puts one there first, so replacing is never checked. Each test should leave things as it found it, and replacement should really be tested.

The class tests the /sw commands through a shared console harness. The plug-in and the fake server live for the whole test class, not for one test. Whatever a test puts into static or global state is therefore still there for the next test, and JUnit 4 promises no method order.

Three tests write such state. updateWritesWhatTheUrlServes assigns main.updateUrl twice. The last value is "http://localhost:1/SkyWars.jar", and the method ends with that still in place. Any later test or helper that reads the update url meets a dead address instead of the configured one. The same test leaves plugins/SkyWars.jar on disk holding "new plugin build". playersOnlineWhenEnabledGetADataEntry puts a Player named "early" into Bukkit.getServer().online and leaves it there. Every later test then runs with an online player it never joined. Anything that loops over online players, such as a second onEnable or a broadcast, sees "early" too.

Take the url case. Today, if the update test runs first, main.updateUrl is still "http://localhost:1/SkyWars.jar" when the next test starts. After the fix, the next test sees whatever main.updateUrl held before the update test ran.

There is also a gap in the update test itself. Its comment says the command writes the body to plugins/SkyWars.jar, "replacing a jar already there". The test only ever starts with no jar, or with the one-byte jar left behind if the uninstall test ran first and failed. A command that opened the file without truncating would pass. So would one that only ever creates the file. I want the file to exist first with content longer than the served body. "an older and longer plugin build" is longer than "new plugin build". With that in place, the existing assertArrayEquals against the 16 served bytes fails if any tail of the old content survives. Today the test would accept a non-truncating write whenever the file was missing. After the change, such a write leaves the old bytes past the new body, and the assertion rejects it.

For the url and the jar, I restore state in an @After method rather than wrapping the whole update test in another try/finally. The update method already has a try/finally around the HTTP server. Nesting another one would re-indent the whole body and make the test harder to read. An @After also covers the uninstall test, which writes the same jar path.

JUnit makes a new instance for each test method, so an instance field initialised from main.updateUrl captures the value as it stood before that test ran. The @After puts that value back. Since main.updateUrl is static and the test already assigns it directly, reading it in a field initialiser needs nothing new. The @After also deletes plugins/SkyWars.jar with Files.deleteIfExists. The tests that care about that file write it themselves, and deleteIfExists does not fail when uninstall has already removed it.

The online player is different. Only one test adds it, and it belongs to that test's own setup, so I keep the clean-up local. The onEnable call and the assertion go into a try block, with Bukkit.getServer().online.remove("early") in the finally. The existing put call suggests online is a map keyed by name, so remove with the same key probably works. That is worth checking when it compiles. The data entry that onEnable writes into yaml.data stays. Only the online presence is taken back. The comment says so, so a reader does not expect the data to be cleared.

The @After needs the org.junit.After import, which is the only new import. The header comment says what the class checks, and it should now also say that shared state is put back after each test. The comment on the unreachable-url case should say that the url it sets is undone afterwards. Otherwise a reader would think the dead address is left behind on purpose.

No check is loosened. Every existing assertion stays. The replacement check only becomes stricter, because the served bytes now have to replace content that is longer than them. The /sw update answers, the port-0 server and the finally that stops it are unchanged. One edge case is a failed assertion partway through the update test. The @After still runs, so the url and the jar are restored even then, which a clean-up placed at the end of the method would miss.

@@ -2,7 +2,9 @@
  * Checks what enabling the plug-in writes under plugins/SkyWars, and the /sw subcommands that run
  * without an arena, by reading the console output of each line. Player answers carry a bracketed
  * prefix that console answers lack, as the /sw lines compare. The update test serves a fixed body
- * from a local HTTP server and checks the jar file the command writes.
+ * from a local HTTP server and checks the jar file the command writes. State shared between tests,
+ * the update url, the jar under plugins and extra online players, is put back after each test so
+ * the order JUnit runs them in does not matter.
  */
 package redstone.skywars;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +33,18 @@
 
 /** Enabling, and the /sw commands that need no arena. */
 public class enableTest extends console {
+
+  /** main.updateUrl as it stood before the test; JUnit makes a new instance for each test. */
+  private final String updateUrl = main.updateUrl;
+
+  @After
+  public void restoreUpdateState() throws Exception {
+    // main.updateUrl is static and the update test leaves it on a port nobody listens on, so it is
+    // put back; the jar the update and uninstall tests write is removed so no test finds one left
+    // over from another.
+    main.updateUrl = updateUrl;
+    Files.deleteIfExists(new File("plugins/SkyWars.jar").toPath());
+  }
 
   @Test
   public void enableWritesTheDefaultFilesAndAnswersSw() {
@@ -54,10 +69,15 @@
   @Test
   public void playersOnlineWhenEnabledGetADataEntry() {
     // A player put in the online map before onEnable is called again gets a data entry with arena
-    // none.
+    // none. The player is taken out of the online map afterwards, so later tests don't run with an
+    // online player they never joined; the data entry stays.
     Bukkit.getServer().online.put("early", new Player("early"));
-    ((main) Bukkit.getPluginManager().getPlugin("SkyWars")).onEnable();
-    assertEquals("none", yaml.data.getString("early.arena"));
+    try {
+      ((main) Bukkit.getPluginManager().getPlugin("SkyWars")).onEnable();
+      assertEquals("none", yaml.data.getString("early.arena"));
+    } finally {
+      Bukkit.getServer().online.remove("early");
+    }
   }
 
   @Test
@@ -98,6 +118,10 @@
   @Test
   public void updateWritesWhatTheUrlServes() throws Exception {
     byte[] jar = "new plugin build".getBytes(StandardCharsets.UTF_8);
+    // An older, longer jar is already there, so the test shows the command replaces it: a write
+    // that only overwrote the start of the file would leave the tail of the old bytes behind.
+    Files.write(new File("plugins/SkyWars.jar").toPath(),
+        "an older and longer plugin build".getBytes(StandardCharsets.UTF_8));
     // Port 0 lets the system pick a free port; the handler sends the exact body length.
     HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     http.createContext("/SkyWars.jar", ex -> {
@@ -118,7 +142,7 @@
       http.stop(0);
     }
     // A url that can't be reached makes the command report the service unavailable and point to a
-    // manual download.
+    // manual download. The url set here is put back after the test.
     main.updateUrl = "http://localhost:1/SkyWars.jar";
     has(run("admin /sw update"), "admin < [✗]: Update service is not avaiable yet",
         "admin < [➥]: You can download it manually:");
